Every screen that holds its content in this loading layout shows the same fixed texts: "暂无数据" when empty, and "网络异常，点击重试" on a network error. Screens need their own wording, such as a specific "nothing here yet" message. The current texts should stay as the default.

Today showEmpty calls show("暂无数据", myListener) and showError calls show("网络异常，点击重试", retryListener). Both literals are fixed in the class. A screen can choose what a click on either page does, through setMyListener and setRetryListener, but it cannot choose what the page says. The base activity and fragments call showEmpty directly, and AbsActivity and BaseFragment also call showError. A screen with a better message therefore has no way in short of its own view.

I want to keep the current literals as named defaults and hold the text each page uses in a field. Two chainable setters will change those fields, in the same style as setMyListener and setRetryListener, which return this. Callers that never call the setters get exactly the texts they get today. Another option is an overload such as showEmpty(String). I prefer a setter, because the base classes make the show calls and a screen only configures the layout. A setter lets the screen set the text once and leaves the base code alone.

The risky case is null. In show, a null text means "show the children". A null stored as the empty text would make showEmpty silently show the content instead of a message. The setters therefore map null back to the default. A new text takes effect on the next showEmpty or showError call. If the empty page is already on screen, it keeps its old text until it is shown again, and I say so in the doc comments.

Example: with no setter called, showEmpty shows "暂无数据" as it does now. After setEmptyText("还没有订单"), showEmpty shows "还没有订单" with the myListener click. After setEmptyText(null), showEmpty shows "暂无数据" again, not the children. A test should pin down all three cases, and check that showError still shows "网络异常，点击重试" when only the empty text was changed.

@@ -16,7 +16,11 @@
 public class LoadingLayout extends LinearLayout {
     private TextView stateView;
     private OnClickListener myListener;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重试";
     private OnClickListener retryListener;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,28 @@
         show(null, null);
     }
 
+    /**
+     * Text of the empty page, used from the next showEmpty(); null restores the default.
+     */
+    public LoadingLayout setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        return this;
+    }
+
+    /**
+     * Text of the error page, used from the next showError(); null restores the default.
+     */
+    public LoadingLayout setErrorText(String text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        return this;
+    }
+
     public void showEmpty() {
-        show("暂无数据", myListener);
+        show(emptyText, myListener);
     }
 
     public void showError() {
-        show("网络异常，点击重试", retryListener);
+        show(errorText, retryListener);
     }
 
     /**
